The liveness screen always saves the best-scoring source frame. The crop images it receives are sorted by score, but the result is never used, so a caller that wants the tighter face crop has no way to ask for it. There is also a gap when no source frames arrive but crop frames do: the screen gives up with result "1" even though a usable picture exists. Callers should be able to choose, when launching the screen, whether the best crop or the best source frame is saved. If the chosen set yields nothing, the best frame of the other set should be used. Existing launches must keep saving the source frame.

Today handleLivenessImages does two nearly identical things. It copies the crop map's entries into a list and sorts them in descending order of the float in the third underscore-separated part of each key. Then it throws that list away. It then does the same with the source map, keeps the first entry's Base64 text in imageActionBase64, and hands that to base64ToBitmap and saveAndUpload inside a try that ends the screen with "1" on any exception. The crop sort has no effect except one: a malformed crop key makes the comparator throw before the source map is touched. Everything the user gets back comes from the source frames.

That leaves two gaps, and both come from the same hard-wiring. First, a caller cannot ask for the crop image, even though the completion callback already delivers the crop map and the code already ranks it. Second, when base64ImageSrcMap is null or empty, imageActionBase64 stays null. base64ToBitmap then passes null to Base64.decode, which probably throws on the null string. The catch turns that into finishWithResult("1"). A screen that holds a perfectly good crop frame therefore reports failure.

The option belongs on the launch intent. The screen is started through createIntent, which already puts the type under "face_type". The caller in the recognition screen uses createIntent(context, 1), and the test builds its activity the same way. I keep that two-argument method with its exact signature and make it delegate to a new three-argument overload with a boolean. The existing form passes false, so every current launch keeps saving the source frame. The overload writes the boolean under a public constant key, so a caller that builds its own intent can set the same extra. The activity reads it once in onCreate into a plain field, named without a prefix like loadingDialog. A missing extra reads as false through getBooleanExtra's default.

I read the extra before calling super.onCreate. getIntent is already valid at that point, and the field is then set before the inherited setup starts the camera and detection. onLivenessCompletion cannot fire before the flag is known. The registration with MyTinkerApplication stays right after super.onCreate, as it is now.

I could have reused "face_type" and given one of its values the meaning "crop". That would be guessing at a value the recognition screen already chooses for its own reasons, and it would tie two unrelated decisions together. A separate boolean extra is explicit and leaves the type alone. It cannot change what value 1 means to anyone.

For the selection itself, the two copied sort blocks turn into one private static helper. It takes a map and returns the Base64 text of the highest-scoring entry, or null when the map is null or empty. The comparator inside is the same one both blocks use today: it splits the key on "_", takes index 2, and compares Float.valueOf(score2) to Float.valueOf(score1) so higher scores come first. handleLivenessImages calls the helper for the crop map first and the source map second. That is the same order as now, so a malformed crop key still throws before the source map is looked at. Both calls sit outside the try, as the sorts do today, so a comparator exception still reaches onLivenessCompletion's catch and shows a toast instead of finishing. I keep both sorts unconditional on purpose. Skipping the crop sort when the source frame is wanted would quietly turn today's toast into a success for malformed crop keys, and nobody asked for that.

With both best values in hand, the choice is a small conditional. If useCropImage is set, the crop value is used, falling back to the source value when the crop value is null. Otherwise the source value is used, falling back to the crop value. The fallback keys on the returned text being null. That covers an empty or null map. It also covers an ImageInfo whose getBase64 returns null, which today would end in the same decode failure. When both are null, imageActionBase64 is null exactly as now. The unchanged try then produces "1" through the same decode path, so the all-empty case keeps its current result.

Two examples make the difference concrete. Take a crop map with a single key ending "_0.95" holding frame X, and a source map with a single key ending "_0.80" holding frame Y. Today Y is decoded and saved, and the screen finishes with "0". With the default launch the new code also picks Y. Launched with the crop option, it picks X, saves it through the same BitmapSaveTask path, stores its path in IntentUtils, and finishes with "0".

Now take the same crop map with an empty source map. Today imageActionBase64 is null, the decode probably throws, and the screen finishes with "1". Under the new code, bestSrcBase64 is null, so even the default launch falls back to X and finishes with "0". A caller would notice this one change: a success with a crop picture where there used to be a failure. The task asks for it, and the header comment will say so.

Nothing in the result protocol changes. finishWithResult still sets result code BD_RL with a "BD_RL" extra of "0" or "1". The saved path still goes into IntentUtils before finishing. saveAndUpload and its main-thread re-posting are untouched, and so are base64ToBitmap, the timeout dialog, and the pause and resume pairing.

Some comments become false and need mending. The class header says the highest-scored source image is decoded. It must now mention the crop option and the fallback. The handleLivenessImages comment says only the sorted source images decide which picture is saved, which is no longer true. The example about "_0.91" and "_0.78", and the note that a comparator exception escapes the try, move to where they remain accurate: the first to the helper's comment, the second beside the two helper calls. The createIntent comment gains a line saying the two-argument form saves the source image.

Edge cases I want to keep in mind: keys with fewer than three parts still throw ArrayIndexOutOfBoundsException, and non-numeric third parts still throw NumberFormatException, from either map, exactly as today. A map with one entry is never compared at all, which matches the current sort. Equal scores keep whatever order the HashMap iteration gave, since Collections.sort is stable and that order is already unspecified today. Because the helper is static and touches no activity state, it is safe to call from the completion callback as the old blocks were.

A test should pin several things down. With createIntent(context, 1) and distinct crop and source maps, the saved picture comes from the source map. With the three-argument form and true, it comes from the crop map. With an empty source map and a non-empty crop map, the default launch now finishes with "0" rather than "1". With both maps empty, it still finishes with "1". A malformed crop key still yields a toast rather than a result, even when the source key is valid. The existing test passes the same map as both crop and source with status OK, so its outcome is unaffected either way. Its timeout case does not reach this code at all.

@@ -1,6 +1,8 @@
 /*
  * Runs the inherited face liveness check. When the check succeeds, it decodes the highest-scored
- * source image and saves it to a file on a worker thread. It then finishes with result code BD_RL
+ * source image, or the highest-scored crop image when the launch intent asks for it, and saves it
+ * to a file on a worker thread. If the chosen set gives no picture, the best picture of the other
+ * set is used instead. It then finishes with result code BD_RL
  * and a "BD_RL" extra of "0", or "1" if decoding or saving fails. On success the saved file's path
  * is stored in IntentUtils before finishing, so it is already set when the caller gets the result.
  * On a detection timeout it shows the background view and a loading dialog that cannot be
@@ -45,16 +47,33 @@
 import java.util.concurrent.TimeUnit;
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity implements LivenessDialogListener {
+    /**
+     * Boolean launch extra. True saves the best crop image, false (the default, also when the
+     * extra is missing) saves the best source image.
+     */
+    public static final String EXTRA_USE_CROP_IMAGE = "face_use_crop_image";
+
     private LivenessLoadingDialog loadingDialog;
+    private boolean useCropImage;
 
 
     /**
      * Builds the launch intent, storing the type under the "face_type" extra, the same key
-     * FaceRecognitionActivity uses for its own intent.
+     * FaceRecognitionActivity uses for its own intent. The screen saves the best source image.
      */
     public static Intent createIntent(Context context, int type) {
+        return createIntent(context, type, false);
+    }
+
+
+    /**
+     * Same as createIntent(Context, int), and also stores under EXTRA_USE_CROP_IMAGE whether the
+     * best crop image is saved instead of the best source image.
+     */
+    public static Intent createIntent(Context context, int type, boolean useCropImage) {
         Intent intent = new Intent(context, FaceLivenessExpActivity.class);
         intent.putExtra("face_type", type);
+        intent.putExtra(EXTRA_USE_CROP_IMAGE, useCropImage);
         return intent;
     }
 
@@ -118,39 +137,22 @@
 
 
     /**
-     * Only the sorted source images decide which picture is saved. Each map key needs at least
-     * three underscore-separated parts with a float in the third part, or the comparator throws.
+     * Both image sets are sorted by score, crop images first, and the best picture of each is
+     * kept. Each map key needs at least three underscore-separated parts with a float in the third
+     * part, or the comparator throws. useCropImage picks the set whose best picture is saved; when
+     * that set gives no picture, the best picture of the other set is used.
      */
     private void handleLivenessImages(HashMap<String, ImageInfo> cropImages, HashMap<String, ImageInfo> srcImages) {
-        if (cropImages != null && cropImages.size() > 0) {
-            //排序
-            List<Map.Entry<String, ImageInfo>> entries = new ArrayList<>(cropImages.entrySet());
-            Collections.sort(entries, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String score1 = o1.getKey().split("_")[2];
-                    String score2 = o2.getKey().split("_")[2];
-                    return Float.valueOf(score2).compareTo(Float.valueOf(score1));
-                }
-            });
-        }
-
-        String imageActionBase64 = null;
-        if (srcImages != null && srcImages.size() > 0) {
-            //排序取第一张
-            List<Map.Entry<String, ImageInfo>> entries = new ArrayList<>(srcImages.entrySet());
-            // Sorts by score in descending order, so entries.get(0) is the best frame: keys ending
-            // "_0.91" and "_0.78" put 0.91 first. An exception here is outside the try below and
-            // reaches onLivenessCompletion, which shows a toast instead of finishing.
-            Collections.sort(entries, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String score1 = o1.getKey().split("_")[2];
-                    String score2 = o2.getKey().split("_")[2];
-                    return Float.valueOf(score2).compareTo(Float.valueOf(score1));
-                }
-            });
-            imageActionBase64 = entries.get(0).getValue().getBase64();
+        // An exception here is outside the try below and reaches onLivenessCompletion, which
+        // shows a toast instead of finishing.
+        String bestCropBase64 = pickBestBase64(cropImages);
+        String bestSrcBase64 = pickBestBase64(srcImages);
+
+        String imageActionBase64;
+        if (useCropImage) {
+            imageActionBase64 = bestCropBase64 != null ? bestCropBase64 : bestSrcBase64;
+        } else {
+            imageActionBase64 = bestSrcBase64 != null ? bestSrcBase64 : bestCropBase64;
         }
         // Any exception from decoding the Base64 data or from starting the save ends the screen
         // with result "1".
@@ -161,6 +163,29 @@
             e.printStackTrace();
             finishWithResult("1");
         }
+    }
+
+
+    /**
+     * Sorts the entries by score in descending order and returns the Base64 data of the first
+     * one, the best frame: keys ending "_0.91" and "_0.78" put 0.91 first. Returns null when the
+     * map is null or empty.
+     */
+    private static String pickBestBase64(HashMap<String, ImageInfo> images) {
+        if (images == null || images.size() == 0) {
+            return null;
+        }
+        //排序取第一张
+        List<Map.Entry<String, ImageInfo>> entries = new ArrayList<>(images.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, ImageInfo>>() {
+            @Override
+            public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
+                String score1 = o1.getKey().split("_")[2];
+                String score2 = o2.getKey().split("_")[2];
+                return Float.valueOf(score2).compareTo(Float.valueOf(score1));
+            }
+        });
+        return entries.get(0).getValue().getBase64();
     }
 
 
@@ -239,6 +264,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Reads the image choice before the inherited setup starts detection, so it is known
+        // before any completion callback arrives. A missing extra keeps the source image.
+        useCropImage = getIntent().getBooleanExtra(EXTRA_USE_CROP_IMAGE, false);
         // After the inherited setup, registers this instance with MyTinkerApplication under the
         // name "FaceLivenessExpActivity".
         super.onCreate(savedInstanceState);
